For a container-managed entity bean, the generated local home declares findAll with whatever collection type the project has chosen for relationship fields. Relationship fields may be java.util.Set, but the EJB specification requires a multi-object finder on a home interface to return java.util.Collection. The generated findAll should always return java.util.Collection, whatever the relationship setting, so that the generated home is valid.

The findAll stub takes its return type from EntityCodegenOptions.getCmrCollectionType, looked up with the namespace of the new EJB state. That option describes container-managed relationship fields, and the finder borrows it. The two have different rules. A relationship accessor may be typed as java.util.Collection or java.util.Set, while a finder on a home interface that returns many objects has to use java.util.Collection. Only select methods on the bean class get the choice of Set. So the cause is a setting applied to a method it does not govern.

Take a project where the option yields java.util.Set, which is probably one of its permitted values since the specification allows it for relationships. The present lines set mi.type to java.util.Set, and the local home gets a findAll returning java.util.Set, which a conforming deployment check should reject. With the new lines the type is java.util.Collection. In a project where the option already yields java.util.Collection, the signature is the same before and after: findAll, no parameters, javax.ejb.FinderException. The only result a caller notices is the return type when the relationship option is something other than java.util.Collection.

I considered translating only java.util.Set to java.util.Collection and letting any other value through. That would keep the finder tied to an option that has no say over it, and it would depend on exactly how the option spells its values. The return type is fixed by the specification, so stating it outright is simpler and cannot drift if the option gains another value. Changing the option itself would be wrong, because relationship fields may legitimately be sets.

The current block also builds findAll out of leftovers: it relies on the FinderException set up for findByPrimaryKey and clears the parameters. Once the type is fixed, the whole signature is constant, so I give findAll its own small private method with a fresh MethodInfo. Its name, type and exception then sit together, next to the explanation of why the relationship option is not consulted. A fresh MethodInfo needs no parameter reset, just as create starts from one without any. The comment above create says one MethodInfo serves every method, which stops being true, so it has to speak of findByPrimaryKey only. The stub is still added to the same srcMethods list, at the same point and under the same Container condition, so the order of the generated methods holds. EjbGenerator still constructs this class with itself as the only argument, and that is unaffected.

A test should generate the local home of a container-managed entity twice, once with the relationship collection set to java.util.Set and once with java.util.Collection, and expect findAll to return java.util.Collection both times, with no parameters and only FinderException declared. The remote home generator probably has a findAll of its own, and it is worth checking separately whether it borrows the same option.

@@ -36,7 +36,7 @@
 
     // add a create method with no parameters.
     MethodInfo mi = new MethodInfo();
-    // One MethodInfo is reused for every method, so findByPrimaryKey keeps create's return type,
+    // This MethodInfo is reused for findByPrimaryKey, which keeps create's return type,
     // the local interface name.
     mi.name = "create";
     mi.type = _ejbGenerator.getLocalGenerator().getName();
@@ -59,17 +59,23 @@
       if (_ejbGenerator.getEntity().getPersistenceType().equals
                                     ("Container"))
       {
-        // findAll keeps FinderException from findByPrimaryKey; only its name, return type and
-        // parameters are reset.
-        mi.name = "findAll";
-        // the interface defines this method using it's specific collection
-        mi.type = 
-          EntityCodegenOptions.getCmrCollectionType(
-                                 _ejbGenerator.getNewEjbState().getNamespace()); 
-        // no parameters.
-        mi.parameters = null;       
-        srcMethods.add(mi.createSourceMethod(getSourceFile(), true));       
+        addFindAllMethod(srcMethods);
       }
     }
   }
+
+  /**
+   * Adds the findAll stub. The EJB specification requires a finder that returns many objects to
+   * be declared with java.util.Collection. The collection type chosen for CMR fields, which may
+   * also be java.util.Set, does not apply to finders and is not consulted here.
+   */
+  private void addFindAllMethod(List srcMethods) throws EngineException
+  {
+    // findAll takes no parameters.
+    MethodInfo mi = new MethodInfo();
+    mi.name = "findAll";
+    mi.type = "java.util.Collection";
+    mi.addException ("javax.ejb.FinderException");
+    srcMethods.add(mi.createSourceMethod(getSourceFile(), true));
+  }
 }
